The PLUSTVS upgrade step grants FTMTHRSC to every group that can read PLUSTVS, whether or not the group already has that option. If the step runs a second time, or a group was granted FTMTHRSC by hand beforehand, it writes another applicationauth row for the same group, app and option. Depending on the table's constraints, that is either a silent duplicate grant or an upgrade that fails. The step should grant FTMTHRSC only to qualifying groups that do not hold it yet, so it can safely be run again.

Today the grant phase runs two queries with the same qualifying test. The outer query picks every maxgroupid whose group holds READ on PLUSTVS. For each such group, the loop builds an INSERT that copies groupname from maxgroup with the fixed values 'PLUSTVS' and 'FTMTHRSC'. Each INSERT carries the next applicationauthid from a counter seeded at max(applicationauthid) + 1. It repeats the READ test in an EXISTS clause and pins the row to one group with "and maxgroupid = " plus the quoted id. Neither query asks whether the group already has FTMTHRSC on PLUSTVS.

The existing comment on the outer query notes that the grant writes FTMTHRSC rows, which leaves the READ test unaffected. That is the root of the gap. Because the test only looks at READ, a group that received FTMTHRSC earlier still qualifies. Nothing in the step remembers that it ran before. A repeated run, or a database where an administrator already granted the option, gets a second FTMTHRSC row per group. If applicationauth has a unique key on app, optionname and groupname, which is probably so, the INSERT fails instead. The catch block then prints and rethrows, and the maxsequence updates never run.

A worked example makes this concrete. Say the highest applicationauthid is 200. Group A (maxgroupid 1) has READ on PLUSTVS. Group B (maxgroupid 2) has READ and already has FTMTHRSC. Group C has no READ. Under the present lines, A gets a row with id 201 and B gets a second FTMTHRSC row with id 202. Run the step again and the max is 202, so A and B each get yet another row, 203 and 204. Under the new lines, the first run inserts only A's row with id 201. A second run finds no qualifying group, builds an empty list, and skips the inserts.

The fix is to tighten the qualifying condition rather than to catch a duplicate afterwards. A "not exists" clause on applicationauth with optionname FTMTHRSC and app PLUSTVS expresses "does not hold the grant yet" in the same shape as the existing EXISTS for READ. It belongs in both queries. The outer query must use it so groups that already have the grant are never visited and never consume an id. The INSERT must use it for the same reason the READ test is repeated there: the row is only written if the condition still holds when the statement runs.

Since the condition now has two clauses and appears twice, I factor it into one private method that returns the condition text, written against maxgroup. Both queries then append it after "where". Copying the longer text into both places would make it easy for the two to drift apart. That matters here, because the INSERT's re-check is only meaningful if it is exactly the outer query's test.

I also pull the three literals, PLUSTVS, FTMTHRSC and READ, into private static final constants on the class. The condition method and the INSERT's select list both use them. The app and option names then appear once, and the condition and the inserted values cannot disagree about which option is granted. The constants are private, so nothing outside the class can depend on them. A private field with the same name as a constant from UpgConstants would simply hide it within this class, so there is no compile risk.

An alternative would be to keep the queries as they are and delete existing FTMTHRSC rows first. That destroys data an administrator may have set up deliberately, and it spends new ids on rows that already existed. Another alternative is to query applicationauth for each group inside the loop. That means a second query on the same Statement while its ResultSet is still open, which would close the cursor the loop is reading. The "not exists" clause avoids both problems and keeps the single pass over one result set.

The id numbering keeps working. Groups that already hold the grant drop out of the outer result, so the counter advances only for rows that will be written, and ids stay consecutive from max + 1. Rows from an earlier run are already counted in max(applicationauthid), so a fresh seed never collides with them.

The empty-list branch was previously reached only when no group could read PLUSTVS. It now also covers a rerun in which every reading group already has FTMTHRSC. In that case executeSql is skipped, the list is still empty when the maxsequence updates are added, and those updates run as before. They set maxreserved to the current maxima and give the same result on every run. I extend the comment there so it states this case.

Several comments describe the old behaviour and need mending. The class header says the option goes to each group that can already read PLUSTVS, and it now also says "does not hold FTMTHRSC yet". The comment on the outer query claimed the READ test is unaffected by the grant. That remains true, but it no longer explains why groups are picked, so I replace it with a description of the two-part test and the effect on ids. The comment on the INSERT's repeated EXISTS now says the row is written only if the group still reads PLUSTVS and still lacks FTMTHRSC.

The literal quoting of maxgroupid, the upper-casing, the shared Statement, the rethrow on failure and the order of the maxsequence updates all stay as they are. The inserted column list and values are the same strings as before, now built from the constants. Case is not an issue for the new clause, because it compares optionname and app against upper-case literals exactly as the READ clause already does.

One thing still needs checking against real data: whether any installation stores FTMTHRSC grants for PLUSTVS under a different case. The existing READ test already assumes upper case, so I follow that assumption rather than adding case folding.

A test should set up groups like A, B and C above on a database with a known maximum id. After one run, A should have exactly one FTMTHRSC row with id max + 1, B should still have exactly one, and C none. After a second run, the applicationauth row count should be unchanged and maxsequence's APPLICATIONAUTHID reservation should equal the table maximum. A further case with no reading groups at all should insert nothing and still refresh maxsequence.

Callers are unaffected. The constructors, init and process keep their signatures. The only behaviour a caller would notice is that groups already holding FTMTHRSC on PLUSTVS no longer receive a second row, and that reruns no longer add rows or fail on duplicates.

@@ -1,8 +1,10 @@
 /*
  * When dbIn equals 2, this upgrade step grants the FTMTHRSC option of PLUSTVS to each group that
- * can already read PLUSTVS, then refreshes id reservations in maxsequence. init only names the
- * script. process seeds new ids from the highest existing applicationauth id and builds one INSERT
- * per qualifying group. It runs those through the inherited executeSql, then runs the maxsequence
+ * can already read PLUSTVS and does not hold FTMTHRSC yet, then refreshes id reservations in
+ * maxsequence. Groups granted earlier are skipped, so the step can be run again without writing
+ * duplicate grants. init only names the script. process seeds new ids from the highest existing
+ * applicationauth id and builds one INSERT per qualifying group. It runs those through the
+ * inherited executeSql, then runs the maxsequence
  * updates, so the APPLICATIONAUTHID reservation counts the new rows. One Statement is shared by
  * both queries and closed in a finally block.
  */
@@ -19,6 +21,13 @@
 import psdi.script.AutoUpgradeTemplate;
 
 public class V600_301 extends AutoUpgradeTemplate implements UpgConstants {
+
+	   // Application whose option is granted by this step.
+	   private static final String GRANT_APP = "PLUSTVS";
+	   // Option that is granted on GRANT_APP.
+	   private static final String GRANT_OPTION = "FTMTHRSC";
+	   // Option a group must already hold on GRANT_APP to receive the grant.
+	   private static final String REQUIRED_OPTION = "READ";
 
 	   /**
 	    * The constructors forward their arguments to the matching AutoUpgradeTemplate constructors
@@ -51,6 +60,22 @@
         scriptFileName = "V600_301";
     }
 
+    /**
+     * Returns the condition, written against maxgroup, that a group must meet to receive the
+     * grant: it holds REQUIRED_OPTION on GRANT_APP and does not yet hold GRANT_OPTION there.
+     * Excluding groups that already have the grant keeps a second run of this step from
+     * inserting duplicate applicationauth rows.
+     */
+    private String qualifyingGroupCondition()
+    {
+        StringBuffer condition = new StringBuffer();
+        condition.append("exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname ");
+        condition.append("    AND    applicationauth.optionname  = '" + REQUIRED_OPTION + "'     AND    applicationauth.app  = '" + GRANT_APP + "'    )");
+        condition.append(" and not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname ");
+        condition.append("    AND    applicationauth.optionname  = '" + GRANT_OPTION + "'     AND    applicationauth.app  = '" + GRANT_APP + "'    )");
+        return condition.toString();
+    }
+
     protected void process()
             throws Exception
     {
@@ -72,12 +97,10 @@
             applicationauthid = resultset.getInt(1) + 1;
             resultset.close();
             try{
-            	 	// Selects groups holding READ on PLUSTVS. The grant writes FTMTHRSC rows for
-            	 	// the same app, which leaves this READ test unaffected.
+            	 	// Selects groups holding READ on PLUSTVS that do not hold FTMTHRSC there yet.
+            	 	// Groups granted by an earlier run are skipped, so they consume no new id.
             	 	resultset = statement.executeQuery(
-	 	 	 	"select maxgroupid FROM  maxgroup where   exists   (   SELECT *    " +
-	 	 	 	"FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname " +
-	 	 	 	"    AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTVS'    )");
+	 	 	 	"select maxgroupid FROM  maxgroup where   " + qualifyingGroupCondition());
 	            while(resultset.next())
 		        {         	
 	            	//quoted group id from the outer query
@@ -93,23 +116,21 @@
 	                insertSql.append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  ");            		
 	                // Each new row takes groupname from maxgroup, with PLUSTVS and FTMTHRSC as
 	                // fixed app and option.
-	                insertSql.append("SELECT    'PLUSTVS',    'FTMTHRSC',    groupname,    ");
+	                insertSql.append("SELECT    '" + GRANT_APP + "',    '" + GRANT_OPTION + "',    groupname,    ");
 	                // Takes the current id, then advances it, so consecutive groups get 201, 202
 	                // and so on.
 	                insertSql.append(applicationauthid++);
-	                // The repeated EXISTS check means a row is inserted only if the group still
-	                // has READ on PLUSTVS when the statement runs; the maxgroupid literal limits
-	                // it to this group.
-	                insertSql.append(" FROM  maxgroup where   exists  (   SELECT *    FROM  applicationauth  " +
-	                		" WHERE    applicationauth.groupname  = maxgroup.groupname  " +
-	                		"   AND    applicationauth.optionname  = 'READ'     AND    " +
-	                		"applicationauth.app  = 'PLUSTVS'    ) and maxgroupid = ");
+	                // The repeated check means a row is inserted only if the group still has
+	                // READ on PLUSTVS and still lacks FTMTHRSC when the statement runs; the
+	                // maxgroupid literal limits it to this group.
+	                insertSql.append(" FROM  maxgroup where   " + qualifyingGroupCondition() + " and maxgroupid = ");
 	                insertSql.append(quotedId.toString());            	
 	                arraylist.add(insertSql.toString());         	            			
 		        }
 	            resultset.close();
 	            // Inserts run only after the cursor is closed, and only if any group qualified.
-	            // The cleared list is reused for the updates below.
+	            // On a rerun where every reading group already holds FTMTHRSC the list stays
+	            // empty and no insert runs. The cleared list is reused for the updates below.
 	            if(!arraylist.isEmpty())
 	            {
 	                executeSql(arraylist);
